The download notification offers only two controls: tapping the body, which toggles between pausing, resuming or installing depending on state, and a cancel button. There is no explicit pause or resume button, so it is hard to tell what a tap will do. The receiver already subscribes to the pause and continue broadcasts, but it drops them because no branch handles them. I'd like every download notification to show separate pause and resume buttons next to cancel, each acting only when it makes sense. Pause applies to a running transfer. Resume applies to a stopped one.

Right now `registerReceiver` puts four actions into its `IntentFilter`: ACTION_DOWNLOAD, ACTION_DELETE, ACTION_PAUSE and ACTION_CONTINUE. The switch in `MyReceiver.onReceive` only has cases for the first two. A "mobi.oneway.sdk.ACTION_PAUSE" or "mobi.oneway.sdk.ACTION_CONTINUE" broadcast gets through the filter, passes the taskId lookup and then falls out of the switch without doing anything. So half of the subscribed actions are dead ends. `buildNotification` also never creates a PendingIntent for them, so no notification can send them either.

For the user, the only way to pause or resume is the body tap. That tap does three different things depending on `dTask.getState()`. COMPLETED installs the file, STARTED and PROGRESS pause, and CANCELED, ERROR, PAUSED, WAITING and WARNED restart via `startTask`. All of that hangs on one gesture that has no label. A separate pause button and resume button make the intent explicit, and they put the two unused actions to work.

First I pull the pause and resume behaviour out of the ACTION_DOWNLOAD case so the new cases can share it. The pause path logs, calls `dTask.setPaused(true)`, calls `task.z()` and then `removeTask(task)`. Its existing comment explains that the flag makes taskEnd's CANCELED branch report PAUSED and keep the file. It also explains that dropping the store entry keeps `loadTasks` from restarting the task. The resume path logs and calls `startTask(task)`. I put both into small private static helpers next to `startTask`, move that comment onto the pause helper, and have the ACTION_DOWNLOAD case call them. The body tap then does exactly what it did before.

The ACTION_PAUSE case acts only in STARTED and PROGRESS, the same states in which the body tap pauses. Every other state is logged and ignored. Pausing something already paused, waiting or completed has no meaning, and calling `task.z()` there could drive a second end event through the listener.

The ACTION_CONTINUE case acts in CANCELED, ERROR, PAUSED, WAITING and WARNED, again matching the resume list of the body tap. COMPLETED is deliberately not included. The body tap installs the APK in that state, but a button labelled "继续" should not start an installation, so continue on a finished task is ignored. INIT, STARTED and PROGRESS are ignored too, which keeps a second `startTask` off a transfer that is already running.

Another design is suggested by the code itself: a single toggle button whose label follows the state. That would mean rewriting the builder's action list inside `updateNotification` on every state change. The builder is a `NotificationCompat.Builder` stored on the SDK task, and this class only ever appends actions to it through `addAction`. Replacing actions would need internals of the support builder that nothing here touches. Two fixed buttons next to cancel stay within the calls the file already makes, and they fit within the platform's limit of three notification actions. The receiver's state checks make the inapplicable button harmless.

For the buttons themselves I reuse `createPendingIntent` with "mobi.oneway.sdk.ACTION_PAUSE" and "mobi.oneway.sdk.ACTION_CONTINUE". The request code is still the download id for every action. The intents differ by action, so Android keeps a distinct PendingIntent per action and per task, which is the property the `createPendingIntent` comment already relies on. For icons I use `android.R.drawable.ic_media_pause` and `android.R.drawable.ic_media_play`, in the same way the cancel action uses `android.R.drawable.ic_menu_delete`. The cancel action stays first, so its position in the notification does not change and the two new buttons follow it.

If `NotificationUtils.createBuilder` returns null, nothing changes. `buildNotification` has already put the task into `tasks`, then returns null before any action is attached, and `updateNotification` skips the task as before. The new broadcasts can only arrive for tasks that have a notification, or from someone sending the intent directly with a taskId. The lookup through `tasks.get(downloadId)` handles both the same way.

The receiver's guard order stays as it is. An empty `tasks` array still unregisters first. A missing action, an id of -1 or an unknown id still returns early. Both new cases sit inside the switch after those checks, so a pause or continue broadcast for an unknown id is still dropped.

Example one: a task in PROGRESS whose id is in `tasks` receives "mobi.oneway.sdk.ACTION_PAUSE". Today the action matches no case and nothing happens. The notification keeps showing the "下载中" percentage and the transfer continues. With the new case, `setPaused(true)` and `task.z()` run and the store entry is removed. That is the same sequence the body tap runs in PROGRESS, so the later taskEnd reports PAUSED and the notification text becomes "已暂停".

Example two: a task in PAUSED receives "mobi.oneway.sdk.ACTION_CONTINUE". Today nothing happens. With the change, `startTask(task)` runs, which attaches the shared listener and immediately reports STARTED, so the notification switches to "正在开始...". The same broadcast for a COMPLETED task is ignored with a debug line, and a PAUSE broadcast for that task is ignored as well.

One thing I leave alone: resuming does not write the store entry back, so a task that was paused and then resumed is not replayed by `loadTasks` after a restart. The body tap behaves the same way today, and changing what gets persisted is outside this feature. The resume helper reproduces the current behaviour exactly.

Several comments need to change with the behaviour. The `buildNotification` javadoc has to name the two new buttons. The `registerReceiver` javadoc says it listens for the two notification actions "plus two more", which becomes false once all four are set on notifications. The `MyReceiver` javadoc should say that pause and continue are state-gated.

A test should check that each new action calls the pause or resume path only in the listed states and is a no-op everywhere else, with COMPLETED and INIT explicitly included. It should check that ACTION_DOWNLOAD keeps its three-way behaviour. It should also check that a notification built for a task carries three actions, with cancel first and pause and continue sharing the task's id as their taskId extra.

@@ -77,7 +77,9 @@
      * Adds the task to tasks even when no builder can be created. In that case it returns null,
      * the SDK task has no notification, and updateNotification skips it. An empty title falls back
      * to task.d(). Tapping the body sends ACTION_DOWNLOAD and the cancel action sends
-     * ACTION_DELETE.
+     * ACTION_DELETE. Two more buttons follow cancel: pause sends ACTION_PAUSE and continue sends
+     * ACTION_CONTINUE. Both are always shown, and MyReceiver ignores the one that does not fit the
+     * current state.
      */
     private static NotificationCompat.Builder buildNotification(Context context, DownloadTask task,
                                                                 String title) {
@@ -89,7 +91,11 @@
                 .setContentTitle("下载 " + (TextUtils.isEmpty(title) ? task.d() : title))
                 .setContentIntent(createPendingIntent(context, "mobi.oneway.sdk.ACTION_DOWNLOAD", task.c()))
                 .addAction(android.R.drawable.ic_menu_delete, "取消", createPendingIntent(context,
-                        "mobi.oneway.sdk.ACTION_DELETE", task.c()));
+                        "mobi.oneway.sdk.ACTION_DELETE", task.c()))
+                .addAction(android.R.drawable.ic_media_pause, "暂停", createPendingIntent(context,
+                        "mobi.oneway.sdk.ACTION_PAUSE", task.c()))
+                .addAction(android.R.drawable.ic_media_play, "继续", createPendingIntent(context,
+                        "mobi.oneway.sdk.ACTION_CONTINUE", task.c()));
     }
 
     // 如果下载的文件已存在，则需要先删除后重新下载
@@ -186,6 +192,27 @@
     }
 
     /**
+     * Pauses a running transfer, used by both the body tap and the pause button. taskEnd's
+     * CANCELED branch reads the paused flag to report PAUSED and keep the file. Removing the
+     * store entry keeps a paused task from restarting in loadTasks.
+     */
+    private static void pauseTask(DownloadTask task, mobi.oneway.sdk.utils.download.DownloadTask dTask) {
+        Logger.debug("Pause download: " + task.i());
+        dTask.setPaused(true);
+        task.z();
+        removeTask(task);
+    }
+
+    /**
+     * Restarts a stopped transfer through startTask, used by both the body tap and the continue
+     * button.
+     */
+    private static void resumeTask(DownloadTask task) {
+        Logger.debug("Resume download: " + task.i());
+        startTask(task);
+    }
+
+    /**
      * Draws one state on the task's notification. It does nothing without a NotificationManager or
      * builder, and CANCELED removes the notification instead. total must be non-zero because the
      * percentage divides by it. For example, total 2000 and progress 500 show 25%.
@@ -237,8 +264,9 @@
     }
 
     /**
-     * Listens for the two actions set on notifications plus two more. Any Throwable from
-     * registration is printed, not rethrown, so startDownload still returns its task.
+     * Listens for the four actions set on notifications: body tap, cancel, pause and continue.
+     * Any Throwable from registration is printed, not rethrown, so startDownload still returns
+     * its task.
      */
     private static void registerReceiver(Context context) {
         try {
@@ -288,7 +316,8 @@
         /**
          * Handles notification actions for the task whose key arrives as the taskId extra. An
          * empty tasks array unregisters the receiver first. A missing action, a missing id or an
-         * unknown id is ignored.
+         * unknown id is ignored. Pause acts only on a running task and continue only on a stopped
+         * one. Both are ignored in any other state.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -318,21 +347,14 @@
                             break;
                         case STARTED:
                         case PROGRESS:
-                            Logger.debug("Pause download: " + task.i());
-                            // taskEnd's CANCELED branch reads this flag to report PAUSED and keep
-                            // the file. Removing the store entry keeps a paused task from
-                            // restarting in loadTasks.
-                            dTask.setPaused(true);
-                            task.z();
-                            removeTask(task);
+                            pauseTask(task, dTask);
                             break;
                         case CANCELED:
                         case ERROR:
                         case PAUSED:
                         case WAITING:
                         case WARNED:
-                            Logger.debug("Resume download: " + task.i());
-                            startTask(task);
+                            resumeTask(task);
                             break;
                     }
                     break;
@@ -361,6 +383,37 @@
                             break;
                     }
                     break;
+                case "mobi.oneway.sdk.ACTION_PAUSE":
+                    // Only a running transfer can be paused, the same states in which a body tap
+                    // pauses.
+                    switch (dTask.getState()) {
+                        case STARTED:
+                        case PROGRESS:
+                            pauseTask(task, dTask);
+                            break;
+                        default:
+                            Logger.debug("Ignore pause, download is " + dTask.getState() + ": "
+                                    + task.i());
+                            break;
+                    }
+                    break;
+                case "mobi.oneway.sdk.ACTION_CONTINUE":
+                    // Only a stopped transfer restarts. Unlike a body tap, a COMPLETED task is
+                    // not installed here.
+                    switch (dTask.getState()) {
+                        case CANCELED:
+                        case ERROR:
+                        case PAUSED:
+                        case WAITING:
+                        case WARNED:
+                            resumeTask(task);
+                            break;
+                        default:
+                            Logger.debug("Ignore continue, download is " + dTask.getState() + ": "
+                                    + task.i());
+                            break;
+                    }
+                    break;
             }
         }
     }
